When the zone header or the dynamic list fails to load, the repository posts nothing at all. The LiveData keeps whatever it held before, so a screen cannot tell a slow request from a failed one. It cannot stop its loading state, show an error, or offer a retry for the page that failed.

Each of these two fetches should report its failure through a stream the screen can observe. The failure should say which request failed, with which user and cursor, so the same page can be asked for again. Once a later request succeeds, a screen that attaches late should no longer see the old failure.

Today `myZone` and `findDynamicList` each build a parameter map, call `requestCommonConfig`, and override only `onSuccess`. That override writes the response into `headerResponseMutableLiveData` or `itemResponseMutableLiveData`. Neither callback overrides `onFailure`, so a transport failure goes wherever the base `GeneralRequestCallBack` sends it, probably only a toast. Nothing reaches the LiveData fields. The comment in `myZone` states this outright: a failure posts nothing and the field keeps its previous value.

The owning model creates the repository with `new MySpaceRepository()`. It observes the header and item LiveData and calls `myZone(userId, dynamicCount)` and `findDynamicList(userId, lastTime)`. That model therefore learns about success and nothing else. A pull-to-refresh or load-more indicator that is waiting on the item stream has no signal to stop on when the request dies. Nor can it tell a failed first page from a failed load-more, which usually need different UI: an empty-state error versus a footer retry.

`updateWishFriend` already solves the same problem in its own way. It returns a fresh LiveData per call and posts null on any failure, so observers treat null as failure. I don't want to copy that for the two fetches. Their whole design is two long-lived fields that the model observes once. Posting null into `itemResponseMutableLiveData` would break that contract: every observer would suddenly need a null check, and the last good page would be overwritten with nothing. Returning a new LiveData per call would also change the return type of `myZone` and `findDynamicList`. That breaks the existing pattern of observing once.

So I'll add a separate error stream next to each data stream: `headerErrorMutableLiveData` and `itemErrorMutableLiveData`. Each is a `MutableLiveData` of a small value type, `RequestError`, nested in the repository. It carries the `code` and `msg` the base callback hands to `onFailure`. It also carries the arguments of the request that failed: `otherUserId`, and for the list, `lastTime`, but not the `source` that `myZone` takes. With those, the model can repeat the exact list request by passing the error's own fields back into `findDynamicList`. The repository never has to remember "the last request" in extra mutable state. The header fetch has no cursor, so its error carries 0 for `lastTime`, and the type's comment says so.

The new streams follow the existing fields' style: a private field initialised with `new MutableLiveData<>()`, a getter, and a setter. That keeps the class consistent with its own rule that setters can replace the streams. The setter comment on `setItemResponseMutableLiveData` says the callbacks read the field when the response arrives. The new `onFailure` overrides also read the error field at that moment, so the same holds for the error streams. I'll widen that comment to say so rather than leave it true by accident.

In each new `onFailure` I call `super.onFailure(code, msg)` before posting the error. The base class clearly has a concrete `onFailure`, because `myZone` and `findDynamicList` compile today without overriding it, and whatever it does now (probably a toast) should keep happening. `updateWishFriend` overrides without calling super, but there it shows its own toast. Here I add no toast, so dropping the base behaviour would silently remove feedback users get today.

There is one subtlety about LiveData replay. A LiveData hands its latest value to any observer that attaches later. If I only ever set errors, a screen recreated after a successful retry would immediately see the stale failure and show an error over good data. So each `onSuccess` also sets its error stream to null after posting the response. The rule becomes: null on the error stream means the last request of that kind succeeded. The getter's comment documents that, so observers know to ignore null. The error stream starts out holding no value at all, so nothing is replayed before the first request.

Here is a concrete case. The model calls `findDynamicList(42, 1500)` for a load-more, and the request fails with some code and message from the HTTP layer. Today `itemResponseMutableLiveData` still holds the previous page and nothing else fires, so the footer spinner keeps spinning. With the new lines, `itemErrorMutableLiveData` receives a `RequestError` whose `getOtherUserId()` is 42 and `getLastTime()` is 1500, plus that code and message. The model can stop the spinner and offer a retry that calls `findDynamicList(42, 1500)` again. If that retry succeeds, the item stream gets the new response and the error stream gets null.

A second case: `myZone(42, 3)` fails. Today the header stream is untouched. Afterwards, `headerErrorMutableLiveData` receives a `RequestError` with `otherUserId` 42 and `lastTime` 0, and the header stream still keeps its previous value. That means the old comment in `myZone` becomes half-wrong. It needs to say that the failure now goes to the header error stream while the header field keeps its value. The "no status check" part stays true, because I am not touching how `onSuccess` treats the response body.

The callbacks capture `otherUserId` and `lastTime` directly. They are method parameters that are never reassigned, so they are effectively final. The file already relies on that kind of capture, since `updateWishFriend`'s callback captures the non-final local `liveData`. `RequestError` is a nested static class with final fields and plain getters, so no new import is needed. It is `public` so the model can name the type in its `Observer`.

What stays the same for current callers: the two existing getters, setters and fetch methods keep their signatures. Successful responses reach the same fields at the same point. The base failure handling still runs, and `updateWishFriend` is untouched. The model's existing observers keep compiling and receiving exactly what they receive today. The new streams are opt-in.

A test with a stubbed HTTP layer should pin down several things. A list failure posts a `RequestError` with the passed `otherUserId` and `lastTime` and leaves the item stream's value unchanged. A header failure reports `lastTime` 0. A success after a failure sets the matching error stream to null and does not touch the other kind's error stream. A stream swapped in through a setter while a request is in flight is the one that receives the failure.

@@ -1,8 +1,9 @@
 /*
- * Fetches the header of a user's zone and that user's dynamic list into two LiveData fields. It
- * also sends a wish-friend setting, whose result comes back in a LiveData made for each call.
- * Instances are created directly rather than through a shared getInstance, so each instance owns
- * its own streams, and setters can replace the two fields.
+ * Fetches the header of a user's zone and that user's dynamic list into two LiveData fields, and
+ * reports a failed fetch of either into a matching error LiveData. It also sends a wish-friend
+ * setting, whose result comes back in a LiveData made for each call. Instances are created
+ * directly rather than through a shared getInstance, so each instance owns its own streams, and
+ * setters can replace the four fields.
  */
 package com.yy.leopard.business.space.repository;
 
@@ -20,14 +21,17 @@
 public class MySpaceRepository {
     private MutableLiveData<DynamicListResponse> itemResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<MySpaceHeaderResponse> headerResponseMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<RequestError> itemErrorMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<RequestError> headerErrorMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<DynamicListResponse> getItemResponseMutableLiveData() {
         return itemResponseMutableLiveData;
     }
 
     /**
-     * The callbacks read the field when the response arrives, not when the request starts. A
-     * LiveData swapped in while a request is pending therefore receives that response.
+     * The callbacks read the fields when the response arrives, not when the request starts. A
+     * LiveData swapped in while a request is pending therefore receives that response, and the same
+     * holds for the error fields.
      */
     public void setItemResponseMutableLiveData(MutableLiveData<DynamicListResponse> itemResponseMutableLiveData) {
         this.itemResponseMutableLiveData = itemResponseMutableLiveData;
@@ -39,6 +43,29 @@
 
     public void setHeaderResponseMutableLiveData(MutableLiveData<MySpaceHeaderResponse> headerResponseMutableLiveData) {
         this.headerResponseMutableLiveData = headerResponseMutableLiveData;
+    }
+
+    /**
+     * Receives a RequestError when findDynamicList fails, and null when a later list request
+     * succeeds, so an observer that attaches late does not see a failure that is already resolved.
+     */
+    public MutableLiveData<RequestError> getItemErrorMutableLiveData() {
+        return itemErrorMutableLiveData;
+    }
+
+    public void setItemErrorMutableLiveData(MutableLiveData<RequestError> itemErrorMutableLiveData) {
+        this.itemErrorMutableLiveData = itemErrorMutableLiveData;
+    }
+
+    /**
+     * Same contract as the item error stream, for myZone.
+     */
+    public MutableLiveData<RequestError> getHeaderErrorMutableLiveData() {
+        return headerErrorMutableLiveData;
+    }
+
+    public void setHeaderErrorMutableLiveData(MutableLiveData<RequestError> headerErrorMutableLiveData) {
+        this.headerErrorMutableLiveData = headerErrorMutableLiveData;
     }
 
 
@@ -54,9 +81,17 @@
                 new GeneralRequestCallBack<MySpaceHeaderResponse>() {
                     @Override
                     protected void onSuccess(MySpaceHeaderResponse myZoneResponse) {
-                        // The response is posted with no status check. A failure posts nothing
-                        // here, so the field keeps its previous value.
+                        // The response is posted with no status check. A transport failure posts
+                        // nothing here; it goes to the header error stream instead, and the field
+                        // keeps its previous value.
                         headerResponseMutableLiveData.setValue(myZoneResponse);
+                        headerErrorMutableLiveData.setValue(null);
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        headerErrorMutableLiveData.setValue(new RequestError(code, msg, otherUserId, 0));
                     }
                 });
 
@@ -77,6 +112,13 @@
                     @Override
                     protected void onSuccess(DynamicListResponse baseResponse) {
                         itemResponseMutableLiveData.setValue(baseResponse);
+                        itemErrorMutableLiveData.setValue(null);
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        itemErrorMutableLiveData.setValue(new RequestError(code, msg, otherUserId, lastTime));
                     }
 
                 });
@@ -116,4 +158,38 @@
         });
         return liveData;
     }
+
+    /**
+     * Describes a failed header or list request. It keeps the arguments of that request so the
+     * caller can repeat it as it was; lastTime is always 0 for header requests.
+     */
+    public static class RequestError {
+        private final int code;
+        private final String msg;
+        private final long otherUserId;
+        private final long lastTime;
+
+        public RequestError(int code, String msg, long otherUserId, long lastTime) {
+            this.code = code;
+            this.msg = msg;
+            this.otherUserId = otherUserId;
+            this.lastTime = lastTime;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public long getOtherUserId() {
+            return otherUserId;
+        }
+
+        public long getLastTime() {
+            return lastTime;
+        }
+    }
 }
